The list of other submissions for a work item gets confused when pull-to-refresh and load-more overlap. If a user pulls to refresh while the next page is still loading, that stale page can be appended to the freshly reloaded list, and its paging replaces the paging of the new list. The list also never shows that the last page has been reached: each time the user hits the bottom, the loading footer just flickers. If the first page fails to load, scrolling down does nothing to recover. Loading should stay consistent, refresh should take precedence, the end of the list should be visible, and a failed first load should be retried.

Today one PostOtherSignClassTask instance serves three kinds of request: the startup load, pull-to-refresh and load-more. The callback tells them apart only by type. Type 0 clears myRecordWorkBeanList before adding the rows, and type 1 appends. Every success overwrites currentInfo with the paging of whatever response arrived last. onEnd always calls both refreshComplete and loadMoreComplete. onLoadMore sends current_page + 1 only when currentInfo is set and current_page is below last_page. Otherwise it just stops the spinners.

Nothing links one request to the next. Suppose the list shows page 1 of 3 and the user scrolls down, so page "2" goes out with type 1. Before it returns, the user pulls to refresh and page "1" goes out with type 0. If the refresh answers first, the list is cleared and refilled with page 1, and then the late page 2 is appended and currentInfo becomes page 2's paging. If the old data has shifted in the meantime, the rows come out duplicated or out of order. Because onEnd calls refreshComplete unconditionally, the load-more ending can also stop the refresh header while the refresh is still running.

The end of the list is never signalled. With current_page 1 and last_page 1, every scroll to the bottom fires onLoadMore. It falls into the else branch, and the footer briefly shows loading and stops, over and over. Nothing puts the footer into its no-more state, so the user never learns the list is complete. If the first request fails, currentInfo stays null, and load-more also lands in that else branch. Only a manual pull can ever fetch the list.

I want refresh to take precedence and load-more to be the one that yields. While a page-1 request is pending, load-more sends nothing. The new first page decides what page 2 even is, so appending to the old list would be wrong. When a refresh starts while a next page is still in flight, that pending page is marked to be dropped: its success leaves the list and currentInfo untouched. The shared task object cannot be cancelled, and the callback gets back the type and the response's paging, not which request it answers. So a flag that the next type 1 success checks is the smallest tool that still says exactly which result to ignore.

An alternative the code suggests is to let the refresh simply overwrite whatever load-more does, since type 0 clears the list. But that only helps when the refresh answers last. The dangerous order is the other one, and there the clear has already happened. Another option is to ignore pulls while a load-more is pending. That would make the refresh gesture seem broken, and refresh is the action the user explicitly asked for, so it should win.

Pending refreshes are counted, not tracked with a boolean. The startup load does not show the refresh header, so a user can probably pull during it. That gives two page-1 requests in flight. Both clear and refill the list, which leaves it consistent, but the first to end must not take down the header of the second. So onEnd for type 0 lowers the count and calls refreshComplete only when it reaches zero. For type 1, onEnd clears the load-more flag and the drop flag together, since at most one next-page request can be pending. onEnd still runs loadMoreComplete in every case, so no footer is left spinning.

For the end of the list, each accepted success computes noMore from current_page >= last_page. onEnd applies it with setNoMore as its last call. XRecyclerView probably resets its footer state inside refreshComplete, so setting it earlier in onSuccess could be undone right away. Applying it after the completion calls avoids that regardless of how the library orders things. With page 2 of 3 this gives false. With page 3 of 3, or page 1 of 1, it gives true and the footer reports the end. A failed request leaves noMore as it was, which matches the unchanged list and currentInfo. A dropped stale page also leaves it untouched, so the refreshed list keeps its own value.

onLoadMore now has four outcomes. If a refresh or a next page is pending, it only stops the footer. If currentInfo is null and nothing is pending, the first page never arrived, so it asks for page 1 with type 0 instead of giving up. Otherwise, if current_page is below last_page, it asks for current_page + 1 with type 1. If the last page is showing, it stops the spinners as before and also sets noMore on the footer. Take current_page 1 and last_page 3: today and afterwards alike, page "2" goes out with type 1. The difference is that it does not go out while a refresh is pending.

To make this possible, the three copies of the request setup become one private helper that takes a page number and a type. It records which kind of request is now pending and then executes. The intent extras "baby_id" and "work_id" are read once into fields in initView and no longer read before every request. The page string is built from the number, so page 1 still goes out as "1". The startup load now calls execute(0) where it used to call bare execute(). That bare call probably already meant type 0, and a type 0 clear on an empty list changes nothing anyway.

The video click handler is left alone. It indexes myRecordWorkBeanList, and that list is still the one the adapter holds, so positions stay correct. Because a stale page can no longer be appended after a refresh, a tapped position now always matches a row of the current data. No protocol changes: the same fields are set on the task, and the same page values are sent for the same situations. The test code that reaches this screen only opens it as the next activity, so it is unaffected.

The class comment gets a sentence saying that refresh takes precedence over a pending next page and that the footer shows when the last page is in. The comment in onEnd that said both spinners stop "either way" is reworded, since the refresh header now stops only when no page-1 request remains. The load-more example comment is kept, with the page written as a number.

A test should pin down three orderings. First, a type 1 success that arrives after a refresh has started must leave the list equal to page 1 alone, in either arrival order. Second, load-more must send nothing while a refresh is pending. Third, after a response whose current_page equals last_page, the footer must be in its no-more state. A fourth case should check that, after a failed first load, reaching the bottom triggers a page-1 request with type 0.

@@ -3,7 +3,8 @@
  * "baby_id" and "work_id" intent extras, and plays a submission's video when it is tapped.
  * PostOtherSignClassTask fills myRecordWorkBeanList, which the adapter renders directly. Type 0
  * replaces the list and type 1 appends another page, while currentInfo keeps the last response's
- * paging for load-more.
+ * paging for load-more. A refresh takes precedence over a next page still in flight, whose result
+ * is then dropped, and the footer shows when the last page is in.
  */
 package com.belrivel.childcloudfamily.activity;
 
@@ -33,23 +34,59 @@
      */
     private List<DakaWorkBean> myRecordWorkBeanList = new ArrayList<>();
     private PostOtherSignClassTask.PostOtherSignClassTaskInfo currentInfo;
+    private String babyId;
+    private String workId;
+    /**
+     * Page-1 requests (startup or pull-to-refresh) still in flight.
+     */
+    private int pendingRefreshes;
+    /**
+     * True while a next-page request is in flight.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a refresh starts while a next page is still pending, so that page is not appended
+     * to the fresh list.
+     */
+    private boolean dropPendingAppend;
+    /**
+     * Whether the last accepted response was the last page; applied to the footer in onEnd.
+     */
+    private boolean noMore;
     public PostOtherSignClassTask postOtherSignClassTask = new PostOtherSignClassTask(new AsyCallBack<PostOtherSignClassTask.PostOtherSignClassTaskInfo>() {
         @Override
         public void onSuccess(String toast, int type, PostOtherSignClassTask.PostOtherSignClassTaskInfo postOtherSignClassTaskInfo) throws Exception {
+            if (type == 1 && dropPendingAppend) {
+                // This page was asked for before a refresh replaced the list, so its items and
+                // paging no longer belong to what is shown.
+                return;
+            }
             if (type == 0) {
                 myRecordWorkBeanList.clear();
             }
             // Kept so onLoadMore can request current_page + 1 until last_page is reached.
             currentInfo = postOtherSignClassTaskInfo;
+            noMore = postOtherSignClassTaskInfo.current_page >= postOtherSignClassTaskInfo.last_page;
             myRecordWorkBeanList.addAll(postOtherSignClassTaskInfo.dakaWorkBeanList);
             otherWorkAdapter.notifyDataSetChanged();
         }
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            // Called after both success and failure, so both spinners stop either way.
-            other_work_recyclewview.refreshComplete();
+            // Called after both success and failure, so the request is no longer pending either way.
+            if (type == 0) {
+                pendingRefreshes--;
+                // Another page-1 request may still be running; the header stays until that one ends.
+                if (pendingRefreshes == 0) {
+                    other_work_recyclewview.refreshComplete();
+                }
+            } else {
+                loadingMore = false;
+                dropPendingAppend = false;
+            }
             other_work_recyclewview.loadMoreComplete();
+            // Applied last so the footer shows the end of the list once the last page is in.
+            other_work_recyclewview.setNoMore(noMore);
         }
 
         @Override
@@ -72,35 +109,42 @@
         other_work_recyclewview.setLayoutManager(new LinearLayoutManager(this));
         otherWorkAdapter = new OtherWorkAdapter(this, myRecordWorkBeanList);
         other_work_recyclewview.setAdapter(otherWorkAdapter);
-        // The first page is requested at startup with the same ids later refreshes use; paging
-        // here starts at "1".
-        postOtherSignClassTask.baby_id = getIntent().getStringExtra("baby_id");
-        postOtherSignClassTask.classTask_id = getIntent().getStringExtra("work_id");
-        postOtherSignClassTask.page = "1";
-        postOtherSignClassTask.execute();
+        // The ids are read once; the first page is requested at startup the same way later
+        // refreshes ask for it.
+        babyId = getIntent().getStringExtra("baby_id");
+        workId = getIntent().getStringExtra("work_id");
+        requestPage(1, 0);
         other_work_recyclewview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                postOtherSignClassTask.baby_id = getIntent().getStringExtra("baby_id");
-                postOtherSignClassTask.classTask_id = getIntent().getStringExtra("work_id");
-                postOtherSignClassTask.page = "1";
+                // A next page still in flight belongs to the list being replaced, so its result is
+                // dropped when it arrives.
+                if (loadingMore) {
+                    dropPendingAppend = true;
+                }
                 // Type 0 makes the success callback clear the list before adding page 1 again.
-                postOtherSignClassTask.execute(0);
+                requestPage(1, 0);
             }
 
             @Override
             public void onLoadMore() {
-                // Example: with current_page 1 and last_page 3, page "2" is sent with type 1 to
-                // append. On the last page nothing is sent, so the spinners are stopped here,
-                // since no request will end them.
-                if (currentInfo != null && currentInfo.current_page < currentInfo.last_page) {
-                    postOtherSignClassTask.baby_id = getIntent().getStringExtra("baby_id");
-                    postOtherSignClassTask.classTask_id = getIntent().getStringExtra("work_id");
-                    postOtherSignClassTask.page = (currentInfo.current_page + 1) + "";
-                    postOtherSignClassTask.execute(1);
+                if (pendingRefreshes > 0 || loadingMore) {
+                    // Page 1 is still being replaced, or a next page is already on its way; asking
+                    // now would append to a list that is about to change.
+                    other_work_recyclewview.loadMoreComplete();
+                } else if (currentInfo == null) {
+                    // The first page never arrived, so it is asked for again instead of page 2.
+                    requestPage(1, 0);
+                } else if (currentInfo.current_page < currentInfo.last_page) {
+                    // Example: with current_page 1 and last_page 3, page 2 is sent with type 1 to
+                    // append.
+                    requestPage(currentInfo.current_page + 1, 1);
                 } else {
+                    // On the last page nothing is sent, so the spinners are stopped here, since no
+                    // request will end them, and the footer says the list is complete.
                     other_work_recyclewview.refreshComplete();
                     other_work_recyclewview.loadMoreComplete();
+                    other_work_recyclewview.setNoMore(true);
                 }
             }
         });
@@ -117,4 +161,20 @@
             }
         });
     }
+
+    /**
+     * Sends one page for the ids this screen was opened with. Type 0 replaces the list and type 1
+     * appends; the matching pending state is cleared again in onEnd.
+     */
+    private void requestPage(int page, int type) {
+        if (type == 0) {
+            pendingRefreshes++;
+        } else {
+            loadingMore = true;
+        }
+        postOtherSignClassTask.baby_id = babyId;
+        postOtherSignClassTask.classTask_id = workId;
+        postOtherSignClassTask.page = page + "";
+        postOtherSignClassTask.execute(type);
+    }
 }
